A saved race progress row is keyed by race id, course id and user id, but it cannot answer the one question every caller has when it gets such a row: "is this the progress for this race, for the person using the app right now?" Each screen has to compare those fields itself, and the user id is stored in a particular string form that is easy to get wrong. The class should be able to say, for a given Race or FinishRace, whether the saved state applies to it and to the current user.

Today the class stores progress through a race: question position, start time, countdown, commit flag, the last paper and the exercise type. It carries three identifying fields, raceId, courseId and uid. The two race constructors fill the first two from the race object. They fill uid by reading AssistModule.INSTANCE.getUserState().getUserId() once and concatenating it with "". Beyond getters and setters, that is everything the class offers. Nothing in it relates a stored row back to a race or to a user.

This is a gap because the rows outlive the objects that made them. A row is built in the exercise fragments from exercise.getRace() or exercise.getFinishRace(). The question-save tasks then update it, and it is probably persisted and read back later through a Select in the DAO. At that later point, whoever holds the row has to decide whether it can resume the race being opened. A row for another race, another course or another user who logged in on the same device must not be resumed. At present that decision has to be made outside the class, by comparing getRaceId(), getCourseId() and getUid() by hand.

The uid comparison is the fragile part. uid is not the user id itself but its string form built with + "". A caller that compares against the raw id, or builds the string another way, gets a silent mismatch. Only this class knows the exact form it stores, so the comparison belongs here.

I want three public checks. isForCurrentUser() says whether the row belongs to the user who is current now. isFor(Race) and isFor(FinishRace) say whether the row holds progress for that race: same race id, same course id, and current user. The two race overloads mirror the two existing constructors, which also take either a Race or a FinishRace. A caller holding either kind of race can ask the question with the same object it would have used to build the row.

So the uid string is built one way in every place, I am moving the expression into a private static helper, currentUid(). It returns exactly what the constructors compute today: the user id concatenated with "". Both constructors call it, and isForCurrentUser() compares against it. Stored values do not change. A row saved before this change and a row saved after it hold the same uid text, so existing rows keep matching and the stored format stays as it is. The comment in the FinishRace constructor explained the "" concatenation. That part of it moves to the helper's Javadoc, and the constructor keeps only the note that the id is read once and ties the row to the user current at construction. I am also dropping the stray blank line before that constructor's closing brace, since its body is being rewritten anyway.

Both overloads delegate to one private isFor(int, int) taking the other race id and course id. The three-way condition then lives in one place: raceId equals the given race id, courseId equals the given course id, and isForCurrentUser() holds. A private overload with primitive parameters cannot clash with the public ones, because Race and FinishRace are reference types.

I thought about comparing beginTime and endTime too, since the row copies them. I am leaving them out on purpose. The comment on the beginTime and endTime fields says they are kept exactly as copied, without parsing. If the server reschedules a race, the strings change while the race stays the same. Treating that as "not this race" would throw away a user's progress for no good reason. The Javadoc on isFor(Race) says the time strings are not compared, so nobody assumes otherwise.

I also thought about a check for whether the race is over, using endTime. Without parsing, the string format is unknown here, and inventing a parse would be guessing. The identity check is the part the fields clearly support.

Edge cases. A row built with the no-argument constructor and never given a uid has uid null. isForCurrentUser() tests uid != null before calling equals. It never throws and returns false, so such a row belongs to nobody. Rows loaded by ActiveAndroid probably have uid filled from the column, so this matters mainly for rows that are half built. I am adding that to the no-argument constructor's comment, which already says this constructor leaves uid empty. A null race passed to isFor throws a NullPointerException when its getters are called. That is the same way the constructors behave with a null race, so I am not adding a guard. For the user, the current id is read fresh on every call rather than cached, because the point of the check is who is current now, not who was current at construction.

An example. The user with id 1024 opens race 7 in course 3. The row gets raceId 7, courseId 3 and uid "1024". Later the same user opens a Race with getRaceId() 7 and getCourseId() 3. Today nothing in the class answers whether the row applies, and the caller has to compare three fields and know that uid is "1024" and not 1024. With the change, isFor(race) compares 7 with 7, 3 with 3, and "1024" with currentUid(), which is also "1024", so it returns true.

A second example: the user logs out and user 2048 logs in on the same device. The same row, checked against the same race, now has currentUid() return "2048". isForCurrentUser() is false, so isFor(race) is false even though race and course match. A row for race 8 checked against race 7 is false on the first comparison, whoever the user is.

None of this changes anything callers do today. The constructors store the same values in the same fields. No getter or setter changes, and setQuestionPosition, the constructor calls and the DAO select all compile and behave as before. The class comment at the top gets one more clause saying the row can tell whether it holds progress for a given Race or FinishRace of the current user. I am also putting a short comment on the uid field, so the string form is documented where the column is declared, not only inside a constructor.

A test should pin down four cases: a row matching a race of the same id and course for the same user gives true; a different race id gives false; a different course id with the same race id gives false; and a switch of current user gives false. It should also check that a FinishRace and a Race with equal ids give the same answer, that a row whose uid is null gives false without throwing, and that a race with different begin and end strings but the same ids still matches. The user-switch case needs the user state behind AssistModule to be swappable in the test, which probably means setting up a test user state before building the row and changing it before the check.

@@ -1,9 +1,10 @@
 /*
  * An ActiveAndroid row that saves a user's progress within a race: question position, user start
  * time, countdown, commit flag, last paper info, exercise title and exercise type. It is keyed by
- * race id, course id and uid. The two race constructors copy course id, race id and the begin and
- * end time strings from a FinishRace or a Race, and they capture the current user's id. Every
- * progress field keeps its default until a setter fills it.
+ * race id, course id and uid, and it can tell whether it holds progress for a given Race or
+ * FinishRace of the user who is current now. The two race constructors copy course id, race id
+ * and the begin and end time strings from a FinishRace or a Race, and they capture the current
+ * user's id. Every progress field keeps its default until a setter fills it.
  */
 package com.up91.android.exercise.service.model;
 
@@ -23,6 +24,10 @@
     @Column
     private int questionPosition;
 
+    /**
+     * The user id in the String form produced by currentUid(); isForCurrentUser compares against
+     * that same form.
+     */
     @Column
     private String uid;
 
@@ -65,7 +70,8 @@
 
     /**
      * ActiveAndroid uses this no-argument constructor when it loads rows; on its own it leaves
-     * uid, the race fields and exerciseType empty.
+     * uid, the race fields and exerciseType empty. Until a uid is loaded or set, the row belongs to
+     * no user and isForCurrentUser returns false.
      */
     public RaceContinueState() {
         super();
@@ -80,10 +86,8 @@
         raceId = race.getRaceId();
         beginTime = race.getBeginTime();
         endTime = race.getEndTime();
-        // The user id is turned into a String by concatenating it with "" and is read once, which
-        // ties the row to the user who was current at construction.
-        uid = AssistModule.INSTANCE.getUserState().getUserId() + "";
-
+        // The user id is read once, which ties the row to the user who was current at construction.
+        uid = currentUid();
     }
 
     /**
@@ -94,7 +98,36 @@
         raceId = race.getRaceId();
         beginTime = race.getBeginTime();
         endTime = race.getEndTime();
-        uid = AssistModule.INSTANCE.getUserState().getUserId() + "";
+        uid = currentUid();
+    }
+
+    /**
+     * Tells whether this row was saved by the user who is current now. The current user's id is
+     * read on every call, so a row stops belonging to the current user as soon as another user
+     * takes over. A row whose uid was never filled belongs to nobody and yields false.
+     */
+    public boolean isForCurrentUser() {
+        return uid != null && uid.equals(currentUid());
+    }
+
+    /**
+     * Tells whether this row holds progress for the given race: the race id and course id must
+     * both match and the row must belong to the current user. The begin and end time strings are
+     * not compared, so a race whose schedule moved still matches.
+     */
+    public boolean isFor(Race race) {
+        return isFor(race.getRaceId(), race.getCourseId());
+    }
+
+    /**
+     * Makes the same check as isFor(Race), taking the race id and course id from a FinishRace.
+     */
+    public boolean isFor(FinishRace race) {
+        return isFor(race.getRaceId(), race.getCourseId());
+    }
+
+    private boolean isFor(int otherRaceId, int otherCourseId) {
+        return raceId == otherRaceId && courseId == otherCourseId && isForCurrentUser();
     }
 
     public String getBeginTime() {
@@ -193,4 +226,12 @@
         this.userBeginTime = userBeginTime;
     }
 
+    /**
+     * Reads the current user's id and turns it into a String by concatenating it with "", the
+     * form the race constructors store in uid.
+     */
+    private static String currentUid() {
+        return AssistModule.INSTANCE.getUserState().getUserId() + "";
+    }
+
 }
